The start/stop dialog shows when an entry began and, if it has finished, when it stopped. It never says how long the entry lasted. Users have to work the duration out in their heads from two dd-MM-yy HH:mm stamps. For an entry that is still running they only see "----".

The dialog should show the elapsed time next to its title as hours, minutes and seconds. For a finished entry this is the time from start to stop. For a running entry it is the time from start until now, and it should keep counting while the dialog is open. Ticking must stop once the dialog is closed.

Today `buildDialog` sets the builder's title to the plain `R.string.action_start_stop` text. It fills the start field from `historyItem.getStartTime()*1000L`. It fills the stop field either from `getEndTime()*1000L` or, when the end time is zero or less, with "----". Both times are stored in seconds. So the duration is just `getEndTime() - getStartTime()`, but the dialog never computes it. For an open entry, the only hint that it is running is the dashes.

The layout `cardview_timer_start_stop_item` comes from elsewhere and has only the name, start and stop views. I don't want to change a shared card layout from this class, and I don't want to guess at its root view type so I can inject a TextView. The dialog title is the one piece of text this class fully owns. It can also be updated after creation through `AlertDialog.setTitle`. So I append the duration to the title: the resource text, two spaces, then the formatted elapsed time.

I considered `builder.setMessage` as the place for the duration. A bare "1:05:00" floating above the card reads oddly without a label. The only way to add a label is to hard-code English, because this class has no string resource for it. Next to the title, the number reads naturally, and the format `%d:%02d:%02d` with `Locale.getDefault()` needs no words. That matches the language-neutral "----" the file already uses.

The elapsed seconds come from one helper. If the entry has ended, the end is `getEndTime()`. If it is still running, the end is `System.currentTimeMillis() / 1000L`. The start is subtracted, and the result is clamped with `Math.max(0L, ...)`. Clamping matters for two cases. One is a stored end time earlier than the start. The other is a device clock behind the recorded start. In both cases I would rather show "0:00:00" than a negative hour count. Hours are not wrapped at 24, so an entry left open over a weekend shows something like "52:10:03" instead of silently losing days.

"Is this entry running" is now needed in three spots: the stop text, the elapsed computation and the decision to start ticking. So I pull it into `isRunning()`, defined as `getEndTime() <= 0`. That is exactly the negation of the existing `getEndTime() > 0` test. The stop field keeps its behaviour: the formatted end time when finished, "----" otherwise. Only the condition's spelling changes, and the comment above it is reworded to match.

For running entries the title has to refresh. I use a `Handler` on the main looper with a `Runnable` that rewrites the title and reposts itself every `TICK_INTERVAL_MS` (1000 ms). It does this only while `dialog` is non-null and `isShowing()`. The first post happens after `show()` and only if `isRunning()`, so finished entries never schedule anything. The title built at creation time already holds the correct value for the first second.

Stopping has to cover every way out. The dialog is non-cancelable, so the only exits are the OK and Cancel buttons. OK goes through `onClick`, which calls `dismiss()` on the outer object, and the builder's dialog closes itself on a button press anyway. Cancel calls `dialog1.dismiss()`. Instead of touching both paths, I set an `OnDismissListener` on the built dialog that removes the pending callback. I attach it before `show()`. The `isShowing()` check inside the runnable is a second guard in case a tick is already queued when dismissal happens.

Field order needs a moment's thought. The handler and runnable are instance fields, so they are initialized after `super(context)` but before the constructor body calls `buildDialog()`. They are ready by the time they are used. `baseTitle` is stored in `buildDialog` before `buildTitle()` is first called. New imports are `android.os.Handler` and `android.os.Looper`. `Locale` is already imported.

Some worked values. Take an entry with start 1700000000 and end 1700003900. Today the title is just the `action_start_stop` text. After the change it is that text followed by "1:05:00", since 3900 seconds is 1 hour, 5 minutes and 0 seconds. Nothing ticks because the end time is positive. Now take a running entry with start 1700000000 opened when the clock reads 1700000075. Today the title is plain and the stop field shows "----". Afterwards the stop field still shows "----", but the title ends in "0:01:15". One second later it ends in "0:01:16", and so on until a button is pressed.

A test should check `formatDuration` at 0, 59, 3600 and 3900 seconds, and at a value above 24 hours, to confirm hours are not wrapped. It should check that an end time earlier than the start gives "0:00:00", and that a finished entry never posts to the handler. An instrumented test could open the dialog on a running entry, advance time, check that the title changes, and then confirm no callbacks remain after OK or Cancel. The constructor signature is unchanged, so `new TimerStartStopDialog(getActivity(), historyItem)` keeps working as before.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
     private Context mContext;
     private HistoryItem historyItem;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private String baseTitle;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time in the title once a second while a running entry is shown.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setTitle(buildTitle());
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     public TimerStartStopDialog(Context context, HistoryItem historyItem) {
         super(context);
         this.mContext = context;
@@ -43,7 +62,8 @@
 
     private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(this.mContext.getResources().getString(R.string.action_start_stop));
+        baseTitle = this.mContext.getResources().getString(R.string.action_start_stop);
+        builder.setTitle(buildTitle());
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -57,8 +77,8 @@
         // Start and end times are held in seconds; multiplying by 1000L turns them into
         // milliseconds for Date using long arithmetic, e.g. 1700000000 becomes 1700000000000.
         startTextView.setText(simpleDateFormat.format(new Date(historyItem.getStartTime()*1000L)));
-        // An end time of zero or less is shown as dashes rather than formatted.
-        if(historyItem.getEndTime() > 0){
+        // A running entry (end time of zero or less) is shown as dashes rather than formatted.
+        if(!isRunning()){
             stopTextView.setText(simpleDateFormat.format(new Date(historyItem.getEndTime()*1000L)));
         }else{
             stopTextView.setText("----");
@@ -81,9 +101,41 @@
         // setCancelable(false) leaves the two buttons as the only way to close it; the colouring
         // below follows show() because getButton returns null until the dialog is created.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(dialogInterface -> tickHandler.removeCallbacks(tickRunnable));
         dialog.show();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+
+        // Only a running entry changes over time, so only then is the title kept ticking.
+        if (isRunning()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRunning() {
+        return historyItem.getEndTime() <= 0;
+    }
+
+    private String buildTitle() {
+        return baseTitle + "  " + formatDuration(getElapsedSeconds());
+    }
+
+    /**
+     * Seconds from start to stop, or from start to now while running, never below zero.
+     */
+    private long getElapsedSeconds() {
+        long end = isRunning() ? System.currentTimeMillis() / 1000L : historyItem.getEndTime();
+        return Math.max(0L, end - historyItem.getStartTime());
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds; hours are not wrapped at 24, e.g. 3900 gives 1:05:00.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
